The SQL builders for scheduled jobs can only address one job at a time, through its JOB_ID. Every job also belongs to a server, and there is no way to get the statements for all jobs of one server, such as loading them at start-up, pausing them or clearing them out. Callers must know every id first and issue one statement per job.

Please offer select, exists, update and delete SQL for a whole server, optionally limited to jobs in one or more given STATUS values. The SQL produced for single jobs must stay exactly as it is.

The select, update and delete patterns in this class all end in the same condition, JOB_ID={0}, and the builders beside them take an Integer JOB_ID to fill it. That suits an edit screen, where one job is open at a time. It does not suit the scheduler's own view of the table, which is the set of jobs a given server is meant to run.

That set matters in the rest of the program. New jobs get a server id from the listing logic, the same id is copied onto the scheduling entity, and there is a branch on the status being 1. So server and status are the two properties that probably decide what gets scheduled where, yet neither can appear in a condition built here.

Take a server 3 with jobs 7 and 12. Today, clearing it means deleteByIdentity(7) and deleteByIdentity(12), giving two strings ending in JOB_ID=7 and JOB_ID=12. Before that the caller needs the ids, and nothing here yields a statement that finds them. With the new builder, deleteByServer(3) gives delete from t_mall_job where SERVER_ID=3, which needs no prior knowledge and covers both rows at once.

Pausing is the more interesting case, because it should touch only jobs that are active. I want updateByServer(3, "STATUS=0", 1) to give update t_mall_job set STATUS=0 where SERVER_ID=3 and STATUS in (1). The present lines can only express that as one updateByIdentity per job. A job that appears between listing the ids and updating them would then be missed, whereas a single statement decides on the rows when it runs.

One alternative is a builder that takes a collection of job ids. It would cut the number of statements, but the caller would still have to find the ids, so the actual gap would stay open. Another is a general builder taking free condition text. That pushes column names and syntax out to every caller, which is exactly what this class exists to avoid. A server id with optional statuses is narrow and says what it means.

For the statuses I use a trailing Integer varargs parameter. Leaving it out means any status, one value covers the common case, and several values work without a further method. The alternative, a single Integer where null means any, worries me for the writing statements: a job bean whose status was never set would silently widen a delete to the whole server. With varargs, a null Integer variable is wrapped as one element and becomes STATUS in (null), which matches no row.

The other side of that choice is an array that a caller computes and that turns out empty. It is the same as passing no status at all, so the statement covers every job of the server. I accept that because leaving the argument out has to mean something, but the comments on the update and delete builders should say it outright. A literal null passed as the whole array is a programming error and fails with a NullPointerException on its length, before any SQL exists.

The server id follows the rule already applied to the job id. A null JOB_ID becomes the text null and gives JOB_ID=null, as the comment in queryByIdentity says; a null server id gives SERVER_ID=null, which likewise matches nothing in SQL. I see no reason for the two keys to differ here, and a server that is not known should not select anybody's jobs.

Number formatting needs the same care as before. Handing MessageFormat an Integer lets it apply the locale's grouping, so 12345 could come out as 12,345. The new condition is therefore assembled with a StringBuilder, whose append gives plain digits, and passed in as finished text. So queryByServer(12345, 0, 1) gives select * from t_mall_job where SERVER_ID=12345 and STATUS in (0,1), where the only comma is the one I put between the statuses.

All four statements need the same condition, so it belongs in one private helper, and each new pattern simply has {0} after where. MessageFormat does not parse its arguments again, so the parentheses and commas arrive untouched. Keeping a pattern per statement next to the existing ones also fits how the class is laid out, and it leaves the JOB_ID patterns unaltered.

The exists statement differs slightly in what comes back. A JOB_ID lookup should yield at most one row, while select 1 for a server yields one row per matching job. Code that only asks whether there is any row is fine; code that insists on exactly one would not be. I leave out a row limit because its syntax depends on the database, and I note the behaviour in the method comment instead. How the caller that runs these strings reads the result still has to be checked.

I also leave the select without an ordering. The caller receives plain text and can append an order clause to it, and a built-in order would be a decision nobody needs yet. The new names end in ByServer rather than overloading the ByIdentity names. The program loads a job by passing the class and an id to a generic query, which probably finds its builder by name, so an overload there could confuse the lookup.

Existing callers are unaffected in what they get: the four key builders and the insert builder keep their bodies and signatures. The opening comment does need care, since it says the SQL is keyed on JOB_ID, and that stops being the whole truth. One thing still has to be checked: if serialized instances of this bean outlive a deployment and rely on a default version id, new public methods shift that id.

A test should pin the exact strings, because the text is the whole product. I would cover queryByServer(3) without a status, with one status and with two, then a server id above 999 under a locale that groups digits. The update deserves a case checking that the SET text and the condition land in the right slots. A null status variable passed to deleteByServer should give STATUS in (null), never the unrestricted form. Finally, queryByIdentity(42) should still give select * from t_mall_job where JOB_ID=42.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of t_mall_job to a bean and builds select, exists, update, delete and insert SQL
- * text keyed on the Integer JOB_ID. Each builder fills a private MessageFormat pattern and returns
- * the string for the caller to run. The key builders first turn the Integer into plain digits with
- * String.valueOf and place them without quotes, because the patterns here compare JOB_ID to a bare
- * number. The bean's fields are plain get/set pairs, and the nested fields class gives the column
+ * text keyed on the Integer JOB_ID, or on SERVER_ID for all jobs of one server. Each builder fills
+ * a private MessageFormat pattern and returns the string for the caller to run. The key builders
+ * first turn the Integer into plain digits with String.valueOf and place them without quotes,
+ * because the patterns here compare JOB_ID to a bare number. The server builders take their whole
+ * condition from serverCondition, which can also narrow it to some STATUS values. The bean's
+ * fields are plain get/set pairs, and the nested fields class gives the column
  * behind each one.
  */
 package com.mirifen.entity;
@@ -28,6 +30,12 @@
 	private static String updateSql="update t_mall_job set {1} where JOB_ID={0}";
 	private static String deleteSql="delete from t_mall_job where JOB_ID={0}";
 	private static String instertSql="insert into t_mall_job ({0}) values({1});";
+	
+	//SQL for all jobs of one server, {0} is the finished text from serverCondition
+	private static String sqlByServer="select * from t_mall_job where {0}";
+	private static String sqlExistsByServer="select 1 from t_mall_job where {0}";
+	private static String updateByServerSql="update t_mall_job set {1} where {0}";
+	private static String deleteByServerSql="delete from t_mall_job where {0}";
 
 	/**
 	 * 根据Id查询SQL(主键)
@@ -41,6 +49,17 @@
 		return MessageFormat.format(sql,String.valueOf(JOB_ID));
 	}
 	/**
+	 * SQL that selects the jobs of one server.
+	 * queryByServer(3) gives select * from t_mall_job where SERVER_ID=3, and queryByServer(3,0,1)
+	 * adds and STATUS in (0,1).
+	 * @param SERVER_ID
+	 * @param STATUS the wanted status values, none for any status
+	 * @return String(sql)
+	 */
+	public static String queryByServer(Integer SERVER_ID,Integer... STATUS) {
+		return MessageFormat.format(sqlByServer, serverCondition(SERVER_ID, STATUS));
+	}
+	/**
 	 * 判断是否存在的SQL
 	 * @param JOB_ID
 	 * @return String
@@ -49,12 +68,32 @@
 		return MessageFormat.format(sqlExists, String.valueOf(JOB_ID));
 	}
 	/**
+	 * SQL that checks whether a server has jobs.
+	 * It returns one row per matching job, so any row at all means yes.
+	 * @param SERVER_ID
+	 * @param STATUS the wanted status values, none for any status
+	 * @return String(sql)
+	 */
+	public static String existsByServer(Integer SERVER_ID,Integer... STATUS) {
+		return MessageFormat.format(sqlExistsByServer, serverCondition(SERVER_ID, STATUS));
+	}
+	/**
 	 * 根据主键删除的SQL
 	 * @param JOB_ID
 	 * @return String(sql)
 	 */
 	public static String deleteByIdentity(Integer JOB_ID) {
 		return MessageFormat.format(deleteSql, String.valueOf(JOB_ID));
+	}
+	/**
+	 * SQL that deletes the jobs of one server.
+	 * Without a STATUS, or with an empty array, it covers every job of that server.
+	 * @param SERVER_ID
+	 * @param STATUS the status values to delete, none for any status
+	 * @return String(sql)
+	 */
+	public static String deleteByServer(Integer SERVER_ID,Integer... STATUS) {
+		return MessageFormat.format(deleteByServerSql, serverCondition(SERVER_ID, STATUS));
 	}
 	/**
 	 * 根据主键更新的SQL(单主键)
@@ -67,6 +106,42 @@
 		// clause, for example STATUS=0.
 		return MessageFormat.format(updateSql, String.valueOf(JOB_ID),
 				updateParam);
+	}
+	/**
+	 * SQL that updates the jobs of one server.
+	 * updateByServer(3,"STATUS=0",1) switches off the jobs of server 3 whose STATUS is 1. Without
+	 * a STATUS, or with an empty array, it covers every job of that server.
+	 * @param SERVER_ID
+	 * @param updateParam the SET clause, as in updateByIdentity
+	 * @param STATUS the status values to update, none for any status
+	 * @return String(sql)
+	 */
+	public static String updateByServer(Integer SERVER_ID,String updateParam,Integer... STATUS) {
+		return MessageFormat.format(updateByServerSql, serverCondition(SERVER_ID, STATUS),
+				updateParam);
+	}
+	/**
+	 * Condition shared by the server builders.
+	 * @param SERVER_ID
+	 * @param STATUS
+	 * @return String
+	 */
+	private static String serverCondition(Integer SERVER_ID,Integer... STATUS) {
+		// append writes plain digits, so MessageFormat only ever sees finished text. A null value
+		// becomes the text null and matches no row.
+		StringBuilder condition = new StringBuilder("SERVER_ID=");
+		condition.append(SERVER_ID);
+		if(STATUS.length==0) {
+			return condition.toString();
+		}
+		condition.append(" and STATUS in (");
+		for(int i=0;i<STATUS.length;i++) {
+			if(i>0) {
+				condition.append(",");
+			}
+			condition.append(STATUS[i]);
+		}
+		return condition.append(")").toString();
 	}
 	/**
 	 * 插入的SQL(单主键)
